The car list reloads on every resume, including while selection mode is on, but the row marks are kept by position. After a reload the marks can point at different cars, or past the end of a shorter list, so delete can remove the wrong car or crash. A reload that finds no cars also leaves the user in selection mode with nothing to select. And if a reload lands while a delete request is running, the deleted car can stay on screen. Marks, selection mode and the list should always agree with the data actually shown.

The fragment keeps its cars in mData and shows them through mAdapter. The adapter's marks come back from getSelectStatus as a map from row position to a Boolean. The delete click handler turns every true entry into a car with mData.get(integer). This only works while mData is the same list, in the same order, that the marks were made against.

That assumption fails because onResume calls initData every time. The network success branch assigns a fresh list to mData and hands it to the adapter. The cache fallback in getDataByCache does the same with loadAll. Neither path looks at mIsSelect, and neither clears the marks. Selection mode starts through showSelect, which the host activity calls. If the user marks rows and the activity is then paused and resumed, the list is replaced under the old marks.

Take cars with ids 4, 9 and 12. The user enters selection mode and marks position 2, the car with id 12. Meanwhile that car is removed somewhere else, so the resume reload returns only 4 and 9. The map still holds {2: true}. Tapping delete calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. If the server instead returns the same cars in a different order, say 9, 4, 12, a mark on position 0 now picks the car with id 9 rather than 4. The wrong car is sent for deletion without any error.

A reload that comes back empty has a related problem. showSelect refuses to enter selection mode when mData is null or empty and shows "请先添加车辆". But a reload that empties the list while the mode is on leaves mIsSelect true. The delete button stays visible, and the host's selection state keeps claiming selection while there are no rows.

The delete success callback has a third problem. It calls mData.removeAll(delete), and the delete list holds the Cars instances taken from mData when the click happened. If a resume reload finishes while the request is still running, mData is a new list of new instances. removeAll compares with Cars.equals, which for this entity is probably plain identity. So nothing is removed, and the deleted car stays on screen until the next reload. The cache side is fine: deleteInTx probably deletes by key, so it works with the old instances either way.

The remedy has to apply to every path that replaces mData. I see three today: the network success branch, the cache fallback and the delete success branch. Each already repeats the same size check for canAdd or cantAdd and the same hint visibility switch. I am putting all of this into one private helper that swaps in the new list and applies the rules. Putting it there is part of the fix. Adding the selection handling three separate times is exactly how one path would get left out. The helper clears the marks first when mIsSelect is set, because once the list changes the old positions mean nothing. Then it assigns mData, sets the tint and the hint, leaves selection mode if the list is empty, and finally calls setData on the adapter.

I considered remapping the marks onto the new list by car id so they survive a reload. The adapter only exposes marks as positions through getSelectStatus and clearSelect, and I do not want to change its API for this. Dropping marks on reload is also easy to predict. The user has left the screen and come back, and marking again is cheap. I also considered blocking reloads while selection mode is on. That would stop a car added on the add screen from showing up, and the onResume comment says that is why every resume reloads.

To leave selection mode on an empty reload, the helper calls startShowSelect, which flips mIsSelect, fades out the delete button, hides the check boxes and clears marks. It then calls the host's setRightStatus, guarded by a null check on getActivity like the existing call in the delete callback. The delete path already uses setRightStatus right after leaving the mode, so it is probably what keeps the host's header in step. I do the same here. The host also reads isSelect to decide its header state, so the flag and the header both need to flip together.

For the delete callback I now record the ids of the marked cars in the click handler as strings, using String.valueOf(cards.getId()). The request string already relies on string concatenation of getId, so this works whatever the id type is. On success the callback builds the remaining list by filtering the current mData on those ids, rather than removing instances. If a reload already dropped the deleted cars, the filter finds nothing to remove, which is harmless. In the example above, deleting id 9 while a reload swaps in new instances for 4, 9 and 12 now leaves 4 and 12 shown. The old code left all three. Building a new list also means mData is no longer shrunk in place, so the field comment that says so has to change.

The new empty-list exit creates a trap in the delete callback. The callback calls startShowSelect unconditionally because it assumes the mode is still on. Suppose a reload comes back empty during the request: the helper has already left the mode, and a second toggle would turn it back on with nothing to select. So the callback toggles only when mIsSelect is still set. It keeps the mAdapter.clearSelect call and the setRightStatus call as they are. It then passes the remaining list to the helper, and since mIsSelect is false by then, the helper does not toggle again. The order matches the old code: leave the mode, update the host, then set the adapter data. The MainEvent post and the failure toast are unchanged.

The network branch now casts the result into a local list and rewrites the cache table from it, exactly as before. It then passes the list to the helper, so mData is assigned at the same point relative to the adapter update. getDataByCache shrinks to a single call with loadAll. Its comment about applying the same limit and hint rules stays true. The three-car limit comment moves into the helper unchanged, and the click handler's own limit check is untouched. I am also adding a sentence to the file's header comment describing how a reload affects marks and selection mode. Otherwise that comment would describe less than the class now does.

Callers see two differences. isSelect can now become false after a resume reload finds no cars, where before it stayed true. And marks disappear after any reload while selection is on. showSelect and the isSelect signature are unchanged, and so is the existing toggle sequence. Entering the mode with cars and deleting them all still ends with isSelect false. The deletion path now also skips the toggle when the mode was already left.

A test should enter selection mode with cars loaded, mark a row, make the next load return an empty list, and resume. Then isSelect should be false and the delete button gone. A second case should mark the last position, make the reload return a shorter list, and check that tapping delete sends no request and does not throw. A third should run a reload between the delete request and its reply and check that the deleted id is absent from the adapter afterwards. The existing tests that enter the mode and wait for it to end after a deletion should still pass unchanged.

@@ -2,6 +2,8 @@
  * Lists the user's cars and reloads them from the network on every resume. Each successful load is
  * copied into the local car table, and that table is read back when a request fails. At most three
  * cars are allowed: the add button is tinted active below that count and opens the add screen only
+ * then. A reload while selection mode is on drops the marks, since they are keyed by row position,
+ * and a reload that finds no cars leaves selection mode. The limit rule above applies only
  * then. In selection mode, entered through showSelect, rows can be marked, and the delete button
  * sends their ids as one comma-joined string. On success the cars are dropped from memory and the
  * table, and an event asks the user centre to refresh.
@@ -47,7 +49,8 @@
     private CarsAdapter mAdapter;
     /**
      * Current cars. Null until the first load finishes, replaced by each network or cache load,
-     * and shrunk in place by a deletion.
+     * and replaced by the remaining cars after a deletion. Always assigned through showCars so the
+     * marks, the limit tint and the empty hint match it.
      */
     private List<Cars> mData;
     private StateButton mAddCar;
@@ -82,28 +85,16 @@
                 }
                 ((MyCarDriverActivity) getActivity()).removeLoading();
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    mData = Utils.cast(result);
-                    mAdapter.setData(mData);
+                    List<Cars> cars = Utils.cast(result);
 
                     // The cached table is wiped and refilled with exactly the server's list, so a
                     // later cache fallback shows this same result.
                     DBHelper.getInstance().getSession().getCarsDao().deleteAll();
-                    for (Cars card : mData) {
+                    for (Cars card : cars) {
                         DBHelper.getInstance().getSession().getCarsDao().save(card);
                     }
 
-                    // Three is the limit: 2 cars give the active tint and 3 the disabled one,
-                    // matching the check in the add click handler.
-                    if (mData.size() < 3) {
-                        canAdd();
-                    } else {
-                        cantAdd();
-                    }
-                    if (mData.size() == 0) {
-                        mAddCarHint.setVisibility(View.VISIBLE);
-                    } else {
-                        mAddCarHint.setVisibility(View.GONE);
-                    }
+                    showCars(cars);
                 } else {
                     // 如果获取数据失败, 优先取缓存数据;
                     getDataByCache();
@@ -115,7 +106,24 @@
     private void getDataByCache() {
         // Reads whatever the last successful load or deletion left in the table, then applies the
         // same limit and hint rules as a network load.
-        mData = DBHelper.getInstance().getSession().getCarsDao().loadAll();
+        showCars(DBHelper.getInstance().getSession().getCarsDao().loadAll());
+    }
+
+    /**
+     * Shows a freshly loaded or shrunk car list. Every path that replaces mData goes through here
+     * so the marks, the limit tint, the empty hint and selection mode match the adapter's list.
+     */
+    private void showCars(List<Cars> cars) {
+        // Every resume reloads the list, even while selection mode is on. Marks are keyed by row
+        // positions of the old list, so against the new one they would point at other cars or past
+        // its end; they are dropped before the new list is shown.
+        if (mIsSelect) {
+            mAdapter.clearSelect();
+        }
+        mData = cars;
+
+        // Three is the limit: 2 cars give the active tint and 3 the disabled one,
+        // matching the check in the add click handler.
         if (mData.size() < 3) {
             canAdd();
         } else {
@@ -125,6 +133,15 @@
             mAddCarHint.setVisibility(View.VISIBLE);
         } else {
             mAddCarHint.setVisibility(View.GONE);
+        }
+
+        // showSelect refuses to enter selection mode with no cars, so a list that comes back empty
+        // leaves it as well, and the host is told so its selection state matches.
+        if (mIsSelect && mData.size() == 0) {
+            startShowSelect();
+            if (getActivity() != null) {
+                ((MyCarDriverActivity) getActivity()).setRightStatus();
+            }
         }
         mAdapter.setData(mData);
     }
@@ -176,8 +193,12 @@
                 }
                 // Ids 4 and 9 build "4,9,", and the trailing comma is then cut so "4,9" is sent.
                 String deleteId = "";
+                // Ids are kept as text so the reply can find these cars even if a reload has
+                // replaced the instances in mData meanwhile.
+                final List<String> deletedIds = new ArrayList<>();
                 for (Cars cards : delete) {
                     deleteId += cards.getId() + ",";
+                    deletedIds.add(String.valueOf(cards.getId()));
                 }
                 if (deleteId.endsWith(",")) {
                     deleteId = deleteId.substring(0, deleteId.length() - 1);
@@ -194,28 +215,28 @@
                             // Marks are cleared before removal because they are keyed by positions
                             // that shift once rows are gone.
                             mAdapter.clearSelect();
-                            mData.removeAll(delete);
+                            // A resume may have reloaded mData while the request was running, so
+                            // the deleted cars are matched by id rather than by instance.
+                            List<Cars> remaining = new ArrayList<>();
+                            for (Cars car : mData) {
+                                if (!deletedIds.contains(String.valueOf(car.getId()))) {
+                                    remaining.add(car);
+                                }
+                            }
                             // Deleting the same rows from the local table keeps the cache fallback
                             // in step with the server.
                             DBHelper.getInstance().getSession().getCarsDao().deleteInTx(delete);
-                            if (mData.size() < 3) {
-                                canAdd();
-                            } else {
-                                cantAdd();
+                            // Deletion happens in selection mode, so this toggle leaves it, hiding
+                            // the delete button and clearing marks. A reload that came back empty
+                            // may already have left it, and toggling again would turn it back on.
+                            if (mIsSelect) {
+                                startShowSelect();
                             }
-                            if (mData.size() == 0) {
-                                mAddCarHint.setVisibility(View.VISIBLE);
-                            } else {
-                                mAddCarHint.setVisibility(View.GONE);
-                            }
-                            // Deletion happens in selection mode, so this toggle leaves it, hiding
-                            // the delete button and clearing marks.
-                            startShowSelect();
                             // 选择状态设置
                             if (getActivity() != null) {
                                 ((MyCarDriverActivity) getActivity()).setRightStatus();
                             }
-                            mAdapter.setData(mData);
+                            showCars(remaining);
                             // 刷新个人中心;
                             MainEvent event = new MainEvent();
                             event.setType(MainEvent.TYPE_NOTIFY_USER_CENTER);
